The text-view helpers can apply a font from a path and fall back to the configured default, but text drawn straight onto a canvas with a Paint gets no such help. The existing Paint helper, setTypeface(Context, Paint), only checks its arguments and returns true without touching the typeface. Custom-drawn labels therefore keep the system font while the surrounding views use the app font. Paint objects should get the same font handling as text views: an explicit font path with fallback to the default, plus the rendering flag. setTypeface should really apply the configured default font and report whether it did.

Today the TextView path is complete. applyTypeface(TextView, Typeface) sets the typeface and ORs in Paint.SUBPIXEL_TEXT_FLAG. applyTypefaceFromPath loads a typeface through TypefaceCache.loadTypeface and hands it on. applyFont tries a non-empty fontPath first and falls back to the config default. On the Paint side there is only setTypeface(Context, Paint), and its body returns `paint != null` inside a branch that already knows paint is non-null. Its own javadoc admits that no typeface is applied. A caller drawing text in onDraw has to load the font and set the flag by hand, and may well forget the flag.

The gap is that the font logic is written only against TextView. Paint has the same two operations: setTypeface, and flags through getFlags and setFlags. So I can mirror the existing chain one level at a time. A Paint counterpart of applyTypeface sets the typeface and ORs in SUBPIXEL_TEXT_FLAG, keeping the same note that the flag is needed. A Paint counterpart of applyTypefaceFromPath loads through TypefaceCache and delegates. A Paint counterpart of applyFont applies the same priority rule: a non-empty path that loads wins, otherwise the default is used when config.isFontPathSet(). Unlike the void applyFont, this one returns a boolean, because a Paint caller usually wants to know whether the font took.

I give these methods distinct names instead of overloading applyTypeface and applyTypefaceFromPath on Paint. With overloads, a call such as applyTypeface(null, tf) would stop compiling as ambiguous, and existing names must keep working for every caller. Distinct names also keep call sites readable when a view and a paint are handled side by side. Another option was a small generic abstraction over "something with a typeface and flags". That would need a new type for two tiny methods, which is more machinery than the file's plain static style justifies.

setTypeface(Context, Paint) then does what its name says. With non-null arguments it calls the Paint applyFont counterpart with CalligraphyConfig.getDefault() and a null path, so only the configured default is considered. It returns true only if a typeface was really applied. This changes its result. It used to return true whenever both arguments were non-null, and now it returns false when no default font path is set or the font fails to load. The javadoc has to be rewritten, because it currently states that nothing is applied. The method also now calls getDefault, which, as the comment in applyDefaultTypeface says, throws if initDefault was not called. I copy that comment so the behaviour is documented in the same way. Null context or null paint still return false before getDefault is reached.

Take an example where the default config has its font path set to "fonts/Regular.ttf" and the asset loads. Today setTypeface(ctx, paint) returns true and the paint keeps its old typeface and flags. With the new lines it loads the typeface, sets it on the paint, adds SUBPIXEL_TEXT_FLAG to the paint flags and returns true. Take a second case: applyPaintFont(ctx, paint, config, "fonts/Missing.ttf") where that asset does not load. TypefaceCache presumably returns null for it, so applyPaintTypeface returns false and the method falls back to "fonts/Regular.ttf", again returning true. If the config has no font path set, the same call returns false and the paint is untouched.

Edge cases follow the TextView side. An empty or null fontPath skips straight to the default because TextUtils.isEmpty guards it. A null config, context or paint makes applyPaintFont return false without side effects. A null typeface never reaches paint.setTypeface, so an existing paint typeface is never cleared to null.

The TextView methods keep their current code. applyFont, applyDefaultFont, applyTypefaceFromPath and applyTypeface are untouched. The factory's call to applyFont with CalligraphyConfig.getDefault() therefore behaves exactly as before, and the attribute readers are not involved.

A test should pin down several things. The Paint helper must set both the typeface and the subpixel flag while preserving flags that were already set. The explicit path must take priority over the default. A failed load of the explicit path must fall back to the default. With no default path, the result must be false and the paint unchanged. Finally, setTypeface must return false for a null context or paint without consulting the config.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Applies the provided typeface to a {@link android.graphics.Paint}, for text drawn directly
+     * onto a canvas rather than through a {@link TextView}.
+     *
+     * @param paint    The target {@link android.graphics.Paint}.
+     * @param typeface The typeface to set on the paint.
+     * @return true if the custom typeface was applied, false otherwise.
+     */
+    public static final boolean applyPaintTypeface(Paint paint, Typeface typeface) {
+        if (paint != null && typeface != null) {
+            paint.setTypeface(typeface);
+            // Note: This flag is required for proper typeface rendering
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A non-empty fontPath that loads takes priority. Otherwise, or if loading fails, the
      * configured default is used when one is set.
      */
@@ -62,6 +80,20 @@
             return;
         }
         applyDefaultFont(context, textView, config);
+    }
+
+    /**
+     * The {@link android.graphics.Paint} counterpart of applyFont: a non-empty fontPath that loads
+     * takes priority, otherwise the configured default is used when one is set.
+     *
+     * @return true if a typeface was applied, false otherwise.
+     */
+    public static boolean applyPaintFont(Context context, Paint paint, CalligraphyConfig config, String fontPath) {
+        if (context == null || paint == null || config == null) return false;
+        if (!TextUtils.isEmpty(fontPath) && applyPaintTypefaceFromPath(context, paint, fontPath)) {
+            return true;
+        }
+        return config.isFontPathSet() && applyPaintTypefaceFromPath(context, paint, config.getFontPath());
     }
 
     /**
@@ -91,17 +123,34 @@
         return false;
     }
 
+    /**
+     * Applies a typeface to a {@link android.graphics.Paint} given the path to it.
+     *
+     * @param context  The context to be used for accessing the asset.
+     * @param paint    The target {@link android.graphics.Paint}.
+     * @param fontPath The path to the font asset to be applied.
+     * @return true if the custom typeface was applied, false otherwise.
+     */
+    public static final boolean applyPaintTypefaceFromPath(Context context, Paint paint, String fontPath) {
+        if (paint != null && context != null) {
+            return applyPaintTypeface(paint, TypefaceCache.loadTypeface(context.getAssets(), fontPath));
+        }
+        return false;
+    }
+
 
     /**
-     * Only checks the arguments; no typeface is applied to the {@link android.graphics.Paint}.
+     * Applies the default font of {@link CalligraphyConfig#getDefault()} to a
+     * {@link android.graphics.Paint}, if a default font path was configured.
      *
-     * @param context The context.
+     * @param context The context used for retrieving the asset.
      * @param paint   The {@link android.graphics.Paint} object.
-     * @return true if both context and paint are non-null, false otherwise.
+     * @return true if the default typeface was applied, false otherwise.
      */
     public static final boolean setTypeface(Context context, Paint paint) {
         if (context != null && paint != null) {
-            return paint != null;
+            // getDefault throws if initDefault was not called.
+            return applyPaintFont(context, paint, CalligraphyConfig.getDefault(), null);
         }
         return false;
     }
